The layout binding functions for list views are not safe to run more than once. When a binding pass repeats with unchanged values, a later page of results is added to the list a second time, and the scroll-stop command fires one more time per stop. Replaced scroll commands also keep firing. A raw list whose adapter is still null on the first pass gets its item spacing added again on the next one.

Repeated passes should leave the list, its spacing and its scroll tracking as a single pass would. Data binding re-runs these functions freely, so users can see duplicate rows and uneven gaps.

Data binding calls a multi-attribute binding function again whenever any of its attributes is marked dirty, and it calls every one of them when a whole layout is invalidated. Setting the same value twice must therefore have the same effect as setting it once. Three places here do not respect that, because each of them adds something without checking whether an earlier pass has already added it.

The most visible one is the later-page branch of the result binding. It runs `resultData?.data?.let { dataAdapter.addData(it) }` unconditionally. Suppose the adapter holds 20 rows and page 2 arrives with 20 more. The first pass gives 40 rows, which is right. If the status then moves from `Complete` to `End` while the page object stays the same, the present line appends the same 20 rows again and the list has 60. The first-page branch does not suffer from this, since `setList` replaces the contents.

The scroll binding has the same flaw in another form. Every call passes a new anonymous `OnScrollListener` to `addOnScrollListener`, and nothing removes the previous one. After three passes with the same command, the command's consumer is called three times for one stop. If the command changes between passes, the old command is still called as well, because its listener stays on the view. The library screen binds this function on two separate lists with one command, so whatever I remember must be kept per view and not per command.

The raw binding is subtler. Its setup runs while `rv.adapter` is null, but `rawAdapter` is nullable, and the first pass can probably come before the adapter variable is set. That pass adds a `GridSpacingDecoration` and still leaves `rv.adapter` null, so the next pass enters the same block and adds another. With a padding of 5f, null followed by a real adapter gives two decorations where one is intended. Returning early from that block while `rawAdapter` is null fixes this without any record keeping. The only other effect is that `itemAnimator` is cleared on the pass that has an adapter, which makes no difference to a list without one.

For the appended page I need to recognise a repeat. Comparing the rows with what the adapter already holds would be wrong, because a server may legitimately return equal rows on two pages. Comparing only `currentPage` would drop a page that is fetched again with new content. I therefore remember the page index together with the identity of the data collection, and skip the append only when both match. A new collection for page 2 is still appended, as today, and so is the same collection delivered under index 3.

That record belongs to the adapter and not to the `RecyclerView`. The rows live in the adapter, and if a screen keeps its adapter while its view is recreated, the last page is probably delivered again to the new view. A record on the view would be empty at that moment and the rows would double. The first-page branch has to clear the record right after `setList`, because the replaced list no longer contains any later page. Without that, a refresh followed by the same page 2 collection would wrongly skip it. I put the removal inside the `let`, so null data, which replaces nothing, forgets nothing either.

Storage needs some care because the owner is a singleton `object`. View tags would be the usual choice, but a keyed tag needs a resource id, which means touching another file, and the unkeyed tag may already be used by data binding itself. A `WeakHashMap` keyed by the adapter or the view avoids both problems. Its values are held strongly, however, and a scroll command probably leads back to a view model that can reach the adapter or the list. So I keep the listener and the data collection behind a `WeakReference`. The view itself keeps its listener alive for as long as it matters, and a collected data list cannot be passed in again.

For scrolling, each pass removes the listener recorded for that view, then adds and records the new one. I considered keeping one listener and swapping its command, but then a call to `clearOnScrollListeners` elsewhere could leave a recorded listener that is no longer attached. Removing and adding again always ends with exactly one attached. A null command still gets a listener that does nothing, so binding null now really stops the previous command.

One assumption still has to be checked: that no view model refills one collection object and publishes it again under the same page index. Such a refill would be taken for a repeat and not appended. The footer handling after the list update stays where it is, so a skipped append still lets the `Complete` or `End` state reach the load-more footer.

Tests should bind page 2 twice and expect 40 rows rather than 60, then bind page 1 followed by the same page 2 and expect 40 again. A third case should use one adapter with two `RecyclerView` instances. For scrolling, three passes and one idle event should call the consumer once, and a replaced command should not be called at all. For the raw list, a null adapter followed by a real one should leave `itemDecorationCount` at 1.

@@ -3,7 +3,8 @@
  * bindRawAdapter attaches an adapter once. bindResultData then reads that attached adapter and
  * turns a load state plus a page of data into empty views, list contents and footer states, so it
  * needs an adapter attached first. bindScrollTrackCommand calls a command whenever scrolling
- * stops.
+ * stops. Binding passes may repeat with unchanged values, so a repeated pass adds no second
+ * scroll listener, item spacing or copy of a page.
  */
 package bindingadapters
 
@@ -28,8 +29,28 @@
 import adapter2.BaseBindingAdapter
 import state.LoadState
 import util.dpToPx
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object RecyclerViewBindings {
+
+  // The later page last appended to each adapter. It is kept per adapter, not per view, because
+  // an adapter that outlives its view keeps its items too.
+  private val appendedPages = WeakHashMap<BaseQuickAdapter<*, *>, AppendedPage>()
+
+  // The listener bindScrollTrackCommand last added to each view. The view keeps it alive; a
+  // strong reference here could keep the view alive through the command.
+  private val scrollListeners =
+	  WeakHashMap<RecyclerView, WeakReference<RecyclerView.OnScrollListener>>()
+
+  // Identifies a page by its index and by the very collection that was appended, so equal rows
+  // in a newly loaded collection still count as a new page.
+  private class AppendedPage(private val pageIndex: Int, data: Any) {
+	  private val dataRef = WeakReference(data)
+
+	  fun matches(pageIndex: Int, data: Any): Boolean =
+		  this.pageIndex==pageIndex && dataRef.get()===data
+  }
 
   @BindingAdapter(
 	  value = ["dataAdapter", "itemPadding",  "itemClick", "loadMore", "startPosition"],
@@ -91,6 +112,9 @@
 	  // attach and later refreshes both show the new list.
 	  rawAdapter?.data = rawData
 	  if (rv.adapter==null) {
+		  // Without an adapter the next pass comes through here again, so the setup waits for
+		  // one; otherwise each such pass would add another decoration.
+		  if (rawAdapter==null) return
 		  rv.itemAnimator = null
 		  // Unlike bindRecyclerAdapter, any non-null padding adds a decoration, even zero.
 		  if (rawPadding!=null) {
@@ -175,10 +199,21 @@
 					  dataAdapter.emptyLayout?.removeAllViews()
 				  }
 				  // The first page replaces the list; later pages append to it.
-				  resultData?.data?.let { dataAdapter.setList(it) }
+				  resultData?.data?.let {
+					  dataAdapter.setList(it)
+					  // The replaced list holds no later page, so any of them may be appended.
+					  appendedPages.remove(dataAdapter)
+				  }
 
 			  } else {
-				  resultData?.data?.let { dataAdapter.addData(it) }
+				  resultData?.data?.let {
+					  // A repeated pass, for example after only the status changed, brings the
+					  // same page again; its rows are already in the list.
+					  if (appendedPages[dataAdapter]?.matches(currentPage, it)!=true) {
+						  appendedPages[dataAdapter] = AppendedPage(currentPage, it)
+						  dataAdapter.addData(it)
+					  }
+				  }
 			  }
 			  // Complete leaves load-more open, while IncompleteContent and End close it. Footer
 			  // exceptions are printed and not rethrown, so the list update above still stands.
@@ -202,7 +237,10 @@
   fun bindScrollTrackCommand(
 	  recyclerView: RecyclerView, command: BindingCommand<BannerClickEvent>?,
   ) {
-	  recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+	  // Each pass replaces the listener of the pass before, so one stop never calls a command
+	  // twice and a replaced command is no longer called.
+	  scrollListeners.remove(recyclerView)?.get()?.let { recyclerView.removeOnScrollListener(it) }
+	  val listener = object : RecyclerView.OnScrollListener() {
 		  override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 			  super.onScrollStateChanged(recyclerView, newState)
 			  // The command's consumer is called only when scrolling settles into idle, once per
@@ -213,6 +251,8 @@
 				  }
 			  }
 		  }
-	  })
+	  }
+	  recyclerView.addOnScrollListener(listener)
+	  scrollListeners[recyclerView] = WeakReference(listener)
   }
 }
